Background music rows are only kept when their stored name spells an AudioEffect constant exactly, with the same case. A row saved as the lower-case spelling of a valid constant is silently dropped from the project. Such rows should be recognised regardless of case and handed on under the constant's canonical spelling.

Today loadBgmEffects reads each row's name and keeps the row only if isAudioEffectName returns true. That helper compares the name against each constant's name() with equals, so matching is exact and case-sensitive, as its own comment says. A row whose name differs from a constant only in letter case is treated like an unknown effect and skipped. The factory never sees it, and the music segment quietly vanishes from the loaded project. IntervalsDbReader takes whatever list loadBgmEffects returns, so the loss is not visible anywhere else.

I want the check to ignore case and also to normalise the name it passes on. Making the boolean check lenient and still passing the raw string would be a half measure: createBgmEffect probably resolves the name back to an AudioEffect with valueOf-style exact lookup, and a lower-case string would then fail there instead. So I am replacing the predicate with a private toAudioEffectName helper. It returns the matching constant's name(), or null when nothing matches. The loop passes that canonical name to createBgmEffect. I am using equalsIgnoreCase instead of upper-casing the input, because it does not depend on the default locale, which matters for letters like the Turkish dotted i.

For edge cases, a null name from a NULL column still never matches, because equalsIgnoreCase(null) is false, so those rows are skipped as before. A name that already spells a constant exactly yields the same string, so existing rows reach the factory unchanged. The only difference a caller sees is that rows differing only in case now appear in the list, with the constant's spelling. The main and overlay loaders are untouched and still pass names raw. The inline comments describing the case-sensitive behaviour have to be rewritten to match. A test should cover an exact name, a lower-case name, an unknown name and a null name.

For example, take a row named with the lower-case spelling of some constant. It currently produces no effect. Afterwards it produces one whose name is the upper-case constant identifier. A row named "nonsense" is skipped both before and after.

@@ -62,10 +62,11 @@
                 int startTimeMs = getStartTimeMs(cursor);
                 int durationMs = getDurationMs(cursor);
                 String effectName = getEffectName(cursor);
-                // Rows whose name isn't an AudioEffect constant are skipped rather than handed to
-                // the factory.
-                if (isAudioEffectName(effectName)) {
-                    result.add(factory.createBgmEffect(startTimeMs, durationMs, effectName,
+                // Rows whose name isn't an AudioEffect constant, ignoring case, are skipped rather
+                // than handed to the factory. Matching rows pass on the constant's own spelling.
+                String audioEffectName = toAudioEffectName(effectName);
+                if (audioEffectName != null) {
+                    result.add(factory.createBgmEffect(startTimeMs, durationMs, audioEffectName,
                             getEffectExtra(cursor)));
                 }
             }
@@ -74,15 +75,15 @@
         return result;
     }
 
-    private static boolean isAudioEffectName(String effectName) {
-        // Compares against name(), the constant identifier, so matching is exact and
-        // case-sensitive.
+    private static String toAudioEffectName(String effectName) {
+        // Compares against name(), the constant identifier, ignoring case, and returns that
+        // identifier so the factory always sees the canonical spelling. Null names never match.
         for (AudioEffect effect : AudioEffect.values()) {
-            if (effect.name().equals(effectName)) {
-                return true;
+            if (effect.name().equalsIgnoreCase(effectName)) {
+                return effect.name();
             }
         }
-        return false;
+        return null;
     }
 
     private Cursor getCursor(Uri uri, Context context) {
